Searching members on the floor map is too strict about spaces. Text with a space at either end can miss someone whose name plainly contains it, and a Japanese name stored with a full-width space is not found when typed with an ordinary one. Text of only spaces hides nearly everyone, and even empty text drops members who have no name or email.

Differences in spacing should not decide whether a member is found, and blank text should keep every space on the list. Case-insensitive matching and the people map search stay as they are.

The member branch of emit takes the typed text as it comes. For each space it looks at nameJp, nameEn and email, skips those that are null or empty, lower-cases both sides with Locale.ROOT and asks whether the field contains the text. Case is levelled out, but whitespace is compared character by character, and nothing treats a text without content as special. The program collects the search flow with selector 1, so this is the branch that runs for the member floor map.

The first consequence is a stray space at the end, which phone keyboards commonly add after a suggested word. Take the text "Sato " and a member with nameEn "Ken Sato", no nameJp and the email "ken.sato@example.com". Today the query becomes "sato " with its space kept. Neither "ken sato" nor the email contains that, so the member disappears although the name is right there. The same text does find "Sato Ken", because a space happens to follow, which makes the behaviour look random to the person typing.

The second consequence concerns Japanese names. Family and given name are often separated by the ideographic space U+3000, while the person searching may well type an ASCII space. With nameJp "佐藤　健" and the text "佐藤 健", the containment check compares two different characters in the middle and fails. Trimming the query would fix the first problem and leave this one, so the field has to be levelled in the same way as the query.

I therefore want one normalized form applied to both sides: lower case as now, no whitespace at the ends, and each inner run of whitespace reduced to a single ASCII space. In the first example the query becomes "sato" and "ken sato" contains it. In the second both sides become "佐藤 健" and match. A doubled space inside the query also stops mattering.

I considered removing whitespace altogether, which would even let "佐藤健" find "佐藤　健". I decided against it, because it would also join unrelated words: the text "nsa" would then match "Ken Sato" across the gap. Keeping one space preserves the word boundary. Typing a two-part name with no space at all still fails to match a spaced name, as it does now, and that is a separate question about how loose the search should be.

Blank text needs its own decision. With "   " today only a field that contains three consecutive spaces matches, so the list is usually emptied. With "" every non-empty field matches, yet a member whose three fields are all null or empty is still left out, since those fields are skipped before the comparison. Once normalized, both texts are the empty string. If I relied on containment alone, the member without any field would still be lost, so I check for an empty query first and keep the space without looking at its fields. Nothing has been asked for, so nothing should be filtered away.

This has one effect a caller can notice beyond a longer list. The first space in the result is the one that gets selected, so after blank text the selection can land on a member with no name or email if that member comes first. I think that is correct: it is the first space on the full list, and the order in which spaces are collected does not change. For text with content, whatever matches today still matches, because a field that contains the raw text also contains it after both are normalized.

For deciding what counts as whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, and both cover U+3000, but only the second covers the no-break space, which can arrive through pasted text. String.trim would not do, since it only strips characters up to the ASCII space. The query is normalized once before the loop, whereas the present code lower-cases it again for every field it compares.

The comment at the match says the rule is the same as in filterPeople. That stops being true for spacing, so it has to say where the two now differ, and the description at the top should mention spacing and blank text. I leave the people map alone: its text is stored in the view model and filterPeople does its own matching, so altering the stored text here would be only half a solution and might affect other readers of it. Giving it the same leniency probably belongs in filterPeople.

A test should pin down "Sato " finding "Ken Sato", an ASCII space finding a name with U+3000 and the reverse, and "nsa" not finding "Ken Sato". For both "" and "   " it should expect every space in its existing order, including a member with all three fields null, with the first one selected. A text that matches nobody should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for search text with two behaviours chosen by $r8$classId. With 0 it stores the
  * text in PeopleMapViewModel and reruns filterPeople. Otherwise it filters
- * MemberLocationFloorMapViewModel.spaces by the checked-in member's nameJp, nameEn or email. It
+ * MemberLocationFloorMapViewModel.spaces by the checked-in member's nameJp, nameEn or email,
+ * ignoring case and differences in spacing, while a blank text keeps every space. It
  * then clears the selection on the matches, selects the first one and pushes the result into the
  * observable list and its LiveData. getFunctionDelegate exposes the matching onTextSearch
  * reference, and equals and hashCode both go through it. As a result, two collectors aimed at the
@@ -96,6 +97,33 @@
             default:
                 return getFunctionDelegate().hashCode();
         }
+    }
+
+    /**
+     * Brings a search text or a member field into the form in which the two are compared: lower
+     * case with Locale.ROOT, no whitespace at either end, and one ASCII space for every run of
+     * whitespace in between. The ideographic space U+3000, common in Japanese names, and the
+     * no-break space count as whitespace too. A blank value gives an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder sb = new StringBuilder(lowerCase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once more text follows, so leading and trailing runs vanish.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // Ij.FlowCollector
@@ -119,12 +147,20 @@
                 MemberLocationFloorMapViewModel memberLocationFloorMapViewModel = (MemberLocationFloorMapViewModel) obj2;
                 memberLocationFloorMapViewModel.getClass();
                 Intrinsics.checkNotNullParameter(str2, "text");
+                // Empty when the text is blank, which means there is nothing to filter by.
+                String query = normalizeForSearch(str2);
                 // Works on a copy of spaces, so the source list is not reordered or shrunk.
                 ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(memberLocationFloorMapViewModel.spaces);
                 ArrayList<SpaceWithCheckInPerson> arrayList = new ArrayList<>();
                 Iterator it = mutableList.iterator();
                 while (it.hasNext()) {
                     SpaceWithCheckInPerson spaceWithCheckInPerson = (SpaceWithCheckInPerson) it.next();
+                    if (query.isEmpty()) {
+                        // Decided before the fields are read, so a member with no name and no
+                        // email is kept as well.
+                        arrayList.add(spaceWithCheckInPerson);
+                        continue;
+                    }
                     String[] names = new String[3];
                     names[0] = spaceWithCheckInPerson.getMember().getNameJp();
                     names[1] = spaceWithCheckInPerson.getMember().getNameEn();
@@ -134,15 +170,11 @@
                         Iterator it2 = iterable.iterator();
                         while (it2.hasNext()) {
                             String str3 = (String) it2.next();
-                            // Same matching rule as filterPeople: null or empty fields are
-                            // skipped, the comparison is case-insensitive with Locale.ROOT, and
-                            // the first hit adds the space.
+                            // As in filterPeople, null or empty fields are skipped, the
+                            // comparison is case-insensitive with Locale.ROOT, and the first hit
+                            // adds the space. Unlike there, differences in spacing are ignored.
                             if (str3 != null && str3.length() != 0) {
-                                String lowerCase = str3.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                String lowerCase2 = str2.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                                if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                                if (StringsKt.contains(normalizeForSearch(str3), query, false)) {
                                     arrayList.add(spaceWithCheckInPerson);
                                     break;
                                 }
